The quiz assumes every question bank holds at least 20 questions. The score label and the end-of-quiz dialog always say "/ 20", Finish only appears at position 19, and Next can move up to position 19. With a smaller bank, Next runs past the end of the list. The player gets an error toast, Finish never appears, and the score can never be completed. Please make one run as long as the bank, still capped at 20 questions. The score, the Finish button and the final dialog should then reflect that length, so smaller or trimmed banks work without editing the code.

Right now the length of a run is hard-coded in five places. intViews and upDateScore both write the label as the score followed by " / 20". The Finish dialog says the score "/ 20.". showQuestion treats QIndex == 19 as the last position, where Finish replaces Next, and QIndex < 19 as an ordinary one. nextListener clamps QIndex back to 19 once it reaches 20. Nothing ties these numbers to quesList, which loadQuestions fills from the raw resource and shuffles. The bank size itself is only used to shuffle the list and to size correctAns.

With 20 or more questions in the bank this works: the run shows the first 20 of the shuffled order. With fewer it breaks. Take a bank of 12. At position 11, QIndex < 19 holds, so Next stays visible and enabled. Pressing it sets QIndex to 12, and getQuesList().getJSONObject(12) throws. showQuestion's catch shows "Sorry, an exception has occurred at showing quest", and the previous question stays on screen. Next then calls ability(), which re-enables the tiles on an already-answered question, so the player can drop again and score again. Each further press repeats this, because the clamp only acts at 20. Finish never becomes visible, and the label keeps saying "/ 20", which the player can never reach.

I want one number that says how long this run is, and every place that now says 20 or 19 should use it. I keep 20 as the upper limit in a constant, MAX_QUESTIONS, so larger banks behave exactly as today. A field totalQuestions holds the minimum of that limit and getQuesList().length(). The right place to compute it is intViews, because that runs both at start-up and on Retake, and it already reads getQuesList() to size correctAns.

Where it is computed matters. intViews currently writes the score label early, before wiring the listeners. If I computed totalQuestions there and quesList were null, the NullPointerException would fire before Next, Finish and the tiles got their listeners. Today that exception only fires at the correctAns line, after the wiring. So I compute totalQuestions immediately before the correctAns sizing, where getQuesList() is already dereferenced, and move the initial setText of the label to just after it. The scoreTV lookup and the score reset stay where they are. With a missing bank, the only difference is that the label is not written before the existing error toast appears. I think that is acceptable, since that state is already broken.

upDateScore and the Finish dialog simply use totalQuestions where they now have the literal. I keep their exact wording and spacing: the label still reads "Your score so far is: N / M", and the dialog still reads "your score is: N/ M.". For a full bank M is 20, so the texts are character for character what they are now.

showQuestion's two visibility checks become QIndex == totalQuestions - 1 and QIndex < totalQuestions - 1. I update the comment above them, which talks about position 19. nextListener's clamp becomes QIndex >= totalQuestions, resetting to the last position, and its comment changes to match.

I considered another approach: leave Next as it is and catch the out-of-range index in showQuestion. That would still leave "/ 20" and a Finish button that never shows, so it only hides the symptom. I also considered capping in loadQuestions by trimming quesList to 20 entries after the shuffle. That would not help banks below 20, which are the case that actually breaks, so the cap belongs with the run length and not with the data.

For edge cases: with an empty bank, totalQuestions is 0. The clamp in nextListener uses Math.max(totalQuestions - 1, 0) so QIndex never goes negative. showQuestion then fails on getJSONObject(0) and shows its toast, which is no worse than today. With a bank of exactly 20, totalQuestions is 20 and every check reduces to the current 19 and 20. Retake calls intViews again, which recomputes the same value from the same list. It then resets QIndex to 0 and redraws, so nothing stale carries over. The field starts at MAX_QUESTIONS, so if any path reads it before intViews runs, it behaves as it does now.

Two examples. With the 12-question bank, the label today shows "0 / 20", and Next at position 11 leads to the toast. With the new lines, the label shows "0 / 12". At position 11, QIndex == 11 == totalQuestions - 1, so Next is hidden and disabled and Finish is shown. The dialog then reports something like "8/ 12." With a 35-question bank, totalQuestions is 20, Finish appears at position 19, and all texts read "/ 20" exactly as before.

A test should open the quiz with a bank shorter than 20 and step through with Next. It should check that Finish becomes visible on the last available question, that Next is gone there, and that the label's denominator equals the bank size. A second case with a bank of 20 or more should confirm that Finish still appears only at position 19 and that every text still ends in "/ 20". It is also worth checking that pressing Next repeatedly never raises the error toast, and that Retake brings the label back to "0 / " followed by the same total.

@@ -62,6 +62,15 @@
 	private TextView Next, Finish;
 	private int QIndex = 0; //Question Index
 	/**
+	 * Upper limit on how many questions one run of the quiz shows.
+	 */
+	private static final int MAX_QUESTIONS = 20;
+	/**
+	 * Number of questions in the current run: the bank size, capped at MAX_QUESTIONS. intViews
+	 * sets it each time the quiz starts or restarts.
+	 */
+	private int totalQuestions = MAX_QUESTIONS;
+	/**
 	 * Static, so it is shared by every instance of this activity; each onCreate replaces it
 	 * through loadQuestions.
 	 */
@@ -179,7 +188,7 @@
 			sCorePv = 0;
 			sCorePvTxt = String.valueOf(sCorePv);
 			scoreTV = findViewById(R.id.scoreTV);
-			scoreTV.setText("Your score so far is: " + sCorePvTxt + " / 20");
+			// The label is written below, once the length of this run is known.
 			
 			Next = findViewById(R.id.Next);
 			Finish = findViewById(R.id.Finish);
@@ -193,6 +202,10 @@
 			
 			text5.setOnDragListener(this);
 		
+			// The run is as long as the bank, but never longer than MAX_QUESTIONS.
+			totalQuestions = Math.min(MAX_QUESTIONS, getQuesList().length());
+			scoreTV.setText("Your score so far is: " + sCorePvTxt + " / " + totalQuestions);
+			
 			// Every entry starts at -1 so showQuestion reads CorrectAnswer from the JSON the first
 			// time each position is shown.
 			correctAns = new int[getQuesList().length()];
@@ -259,7 +272,7 @@
 			sCorePv++;
 			scoreTV = findViewById(R.id.scoreTV);
 			sCorePvTxt = String.valueOf(sCorePv);
-			scoreTV.setText("Your score so far is: " + sCorePvTxt + " / 20");
+			scoreTV.setText("Your score so far is: " + sCorePvTxt + " / " + totalQuestions);
 	}
 
 	/**
@@ -379,15 +392,15 @@
 			text2.startAnimation(myFade);
 	    	text3.startAnimation(myFade);
 	    	text5.startAnimation(myFade);
-			// Position 19 is the last one shown, so Finish replaces Next there; every earlier
-			// position shows Next instead.
-			if (QIndex == 19){
+			// Position totalQuestions - 1 is the last one shown, so Finish replaces Next there;
+			// every earlier position shows Next instead.
+			if (QIndex == totalQuestions - 1){
 	    		Next.setVisibility(View.GONE);
 	    		Next.setEnabled(false);
 	    		Finish.setVisibility(View.VISIBLE);
 	    	}
 				
-	    	if (QIndex < 19){
+	    	if (QIndex < totalQuestions - 1){
 	    		Next.setVisibility(View.VISIBLE);
 	    		Next.setEnabled(true);
 	    		Finish.setVisibility(View.GONE);
@@ -408,7 +421,7 @@
   
         		final AlertDialog.Builder myAlertBuilder = new AlertDialog.Builder(QuizActivity.this);
         		myAlertBuilder.setTitle("Fine!");
-        		myAlertBuilder.setMessage("That's it! your score is: " + sCorePvTxt + "/ 20. Tap RETAKE to have another go or HOME to go home.");
+        		myAlertBuilder.setMessage("That's it! your score is: " + sCorePvTxt + "/ " + totalQuestions + ". Tap RETAKE to have another go or HOME to go home.");
   
         		/* When positive (yes/ok) is clicked */
         		myAlertBuilder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
@@ -446,9 +459,9 @@
         public void onClick(View v) {
         	QIndex++;
         	
-        	// Clamps the index so it never passes position 19.
-        	if(QIndex >= 20)
-					QIndex = 19;
+        	// Clamps the index so it never passes the last position of this run.
+        	if(QIndex >= totalQuestions)
+					QIndex = Math.max(totalQuestions - 1, 0);
         	
         	showQuestion();
 			ability();
